A switch row in the form has room only for its title, so a setting that needs a sentence of explanation must cram it into the caption. Let callers give an optional explanation shown directly beneath the switch, leaving existing switch rows exactly as they are.

Right now toggle() takes a parent, a title and a Boolean. It puts the title on the Switch in ivory and appends that single view at full width. Nothing in the row can hold secondary wording, so whatever a user needs to know before flipping the switch has to live in the title. I know of captions as short as "点赞" and as specific as "本次明确为新加入粉丝团", and the second kind is where a separate explanation helps.

A caller could append its own text view after the call, but each dialog would then choose its own size and spacing. Putting a line break in the title is no better, because the explanation would share the title's ivory colour and weight. I prefer an optional last parameter, note, defaulting to null, with toggle() placing a 12f text() view right after the Switch. It needs only a 6dp bottom margin, since the Switch already carries 8dp of bottom padding. The function still returns the Switch, so code that reads isChecked from the result is unaffected.

Take an empty parent. toggle(layout, "点赞", true) leaves one child today, the checked Switch, and gives the same one child afterwards. Passing "仅本场有效" as a fourth argument does not compile today; with the new parameter the parent holds two children, the Switch at index 0 and the explanation at index 1. Only null means no explanation: an empty string still produces a row, which I accept because leaving the argument out is the plain way to say nothing.

The explanation is a separate view, so tapping it does not flip the switch, and a caller that hides the Switch later would leave the text behind. No handle to it is returned, which is fine for fixed wording. The comment above toggle() has to mention the second view. A test should pin down the child count with and without a note, the order of the two views, and that the returned object is the Switch.

@@ -142,9 +142,15 @@
     }
 
     /**
-     * Returns the Switch after also() has already appended it to the parent at full width.
-     */
-    fun toggle(parent: LinearLayout, title: String, value: Boolean) = Switch(activity).apply {
+     * Returns the Switch after also() has already appended it to the parent at full width. A
+     * non-null note is appended right after it as smaller muted text.
+     */
+    fun toggle(
+        parent: LinearLayout,
+        title: String,
+        value: Boolean,
+        note: String? = null,
+    ) = Switch(activity).apply {
         text = title
         isChecked = value
         setTextColor(ivory)
@@ -158,6 +164,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ),
         )
+        if (note != null) {
+            parent.addView(
+                text(note, 12f),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { bottomMargin = dp(6) },
+            )
+        }
     }
 
     fun picker(
